Each tag page in the video section loses its place in the grid. When the user scrolls far down one tag, moves to distant tabs and comes back, the page is rebuilt and the grid starts again at the top. The same happens after the app is restored by the system. The page should come back showing roughly the same items the user last saw. If the reloaded list is too short to reach that spot, the page should open at the top as it does today. Pull-to-refresh and load-more should behave as they do now.

Today the only state the page keeps across view recreation is what it reads from its arguments in onCreate: requestTag, tagId and videoType. onViewCreated looks up a fresh mGVVideos and, when online, asks the presenter for the first data through setupVideoTagData. That answer probably arrives through setAdapter, which builds a new VideoGridViewAdapter and calls mGVVideos.setAdapter. A GridView given a new adapter shows its first row, so any scroll position the user had is gone. The parent tab fragment keeps these pages in a list and creates them up front, so the fragment instance itself probably outlives its view inside the pager. That makes an instance field enough to carry the position across view recreation. A Bundle is still needed for process death.

I keep one int field, savedFirstVisiblePosition, starting at 0. It is filled in onDestroyView and written to the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState under a private key. I chose the first visible position rather than a pixel offset. The grid is rebuilt from fresh presenter data, and setSelection on the item index is the simplest thing that lands in the right region. Column count and item heights may differ after a rotation, and an index survives that better than an offset does.

Reading the position needs care. While the view is alive and the grid has an adapter, mGVVideos.getFirstVisiblePosition() is the truth. A grid that never got an adapter, for example when the page was opened offline and the failure layout was shown, reports 0. Taking that value would wipe a position kept from an earlier view. So a small private helper returns the grid's value only when getView() and mGVVideos.getAdapter() are both non-null, and returns the kept field otherwise. onDestroyView stores the helper's result before calling super, while getView() still returns the dying view. onSaveInstanceState writes the same value, so it works whether or not the view currently exists.

The position is applied in one place only: setAdapter, right after mGVVideos.setAdapter. I could also restore it in onViewCreated, but at that point the grid has no items, and setSelection on an empty grid has nothing to select. setAdapter is the first moment the item count is known. I do not touch refreshAdapter or appendAdapter. A pull-to-refresh should keep whatever the grid is doing now, and load-more only grows the list under the current scroll.

The value is applied once and then reset to 0. Otherwise a later setAdapter could pull the user back to an old spot, for example the one sent after onNetworkConnectionSuccess. The reset happens only when the grid is actually there to receive the adapter. If setAdapter runs while mGVVideos is still null, the existing branch keeps the adapter but does not attach it, and the position stays kept for the next time.

Bounds matter because the presenter probably reloads only the first batch. I apply the position only when it is greater than 0 and less than videoGridViewAdapter.getCount(). Using the adapter's count instead of data.size() avoids depending on whether data can be null. Take a saved position of 12 and a reload of 20 items. Today the grid opens at item 0. With the change, setSelection(12) scrolls it so that item 12 is in the first visible row. Now take a saved position of 25 and a first batch of 20 items. The position is dropped, the grid opens at item 0 exactly as now, and the field is reset so it does not linger. A saved 0 does nothing extra.

The comment at the top of setAdapter stays true: no adapter is built while detached, and an unattached adapter is still kept. I add a short comment at the new field and in onDestroyView to explain the lifetime of the value.

A test should check a few things. It should pin down that destroying and recreating the view and then delivering 20 items puts item 12 first after scrolling there. It should check that a saved 25 with 20 items leaves the grid at 0. It should check that an offline recreation keeps the old position until the first real setAdapter. And it should check that a second setAdapter after a restore does not jump back to the old spot.

@@ -62,6 +62,12 @@
      */
     private int                     tagId = -1;
     private String                  videoType = null;
+    /**
+     * First visible grid position kept while the view is gone (view destroyed or state restored);
+     * applied once by the next setAdapter that reaches the grid, then reset to 0.
+     */
+    private int                     savedFirstVisiblePosition = 0;
+    private static final String     KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         requestTag = getArguments().getString("requestTag");
         tagId = getArguments().getInt("tagId");
         videoType = getArguments().getString("VRor3D");
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         if (requestTag != null) {
             LogUtils.d(TAG, "request tag is: " + requestTag);
         }
@@ -149,6 +158,13 @@
             videoGridViewAdapter = new VideoGridViewAdapter(getActivity(), data, R.layout.video_video_tag_grid_item);
             if (mGVVideos != null) {
                 mGVVideos.setAdapter(videoGridViewAdapter);
+                // Coming back to a rebuilt page puts the grid where it was instead of at the top;
+                // a position the new list cannot reach is dropped.
+                if (savedFirstVisiblePosition > 0
+                        && savedFirstVisiblePosition < videoGridViewAdapter.getCount()) {
+                    mGVVideos.setSelection(savedFirstVisiblePosition);
+                }
+                savedFirstVisiblePosition = 0;
             }
         }
     }
@@ -235,6 +251,29 @@
         if (videoGridViewAdapter != null) {
             videoGridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, readFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops views of distant tabs; remember where the grid was so the next
+        // setAdapter for the new view can scroll back there.
+        savedFirstVisiblePosition = readFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int readFirstVisiblePosition() {
+        // A live grid with items is the truth; otherwise the kept value is, so an offline
+        // rebuild does not overwrite it with 0.
+        if (getView() != null && mGVVideos != null && mGVVideos.getAdapter() != null) {
+            return mGVVideos.getFirstVisiblePosition();
+        }
+        return savedFirstVisiblePosition;
     }
 
     @Override
